The stop search narrows results only by the text typed into the search field. When stops in several towns match the same text, the town shows only as small print under each result, so the user has to scroll through all of them to find the right one.

Let the user narrow the matches to a single town by picking it from the towns that occur in them, and undo that by tapping it again. The choice should survive rotation and never leave the list empty while stops still match. Clearing the search field should also drop the chosen town.

The screen has one way of narrowing results: the text the user types, which goes into viewModel.query. The list then renders every element of viewModel.matchingStops. Each row shows the stop's name as its headline and, below it, the street and the town. So the town is already known and displayed, but it can only be read, not acted on.

That matters because stop names repeat easily. A name such as "Stazione" or "Municipio" is plausible in any number of towns, and typing more of it does not separate the candidates once the whole name is there. According to the screen's own description, the search text is matched against the name, so adding a town to the text probably just empties the list. What is missing is a second criterion on a field each result already carries.

I want to offer the towns as filter chips in a horizontally scrolling row above the results. Widening the text match to cover the town is the obvious alternative, but it belongs to the view model and would change which stops existing searches return. A chip row leaves the text search as it is and narrows only what that search has found. It also needs no new wording: the labels are the town names, taken from the stops themselves, so there is nothing to translate.

The list of towns has to come from all text matches, not from the stops left after the town filter. If it came from the latter, picking a town would make every other chip disappear, and the user could not switch directly from one town to another. I therefore take the distinct towns of viewModel.matchingStops, sorted alphabetically so that a chip's place does not depend on the order of the results. The row appears only when there are at least two towns, since with a single one there is nothing to choose.

Take a query whose matches are three stops, one in Aldeno and two in Rovereto. Today the list shows all three and offers nothing further. With the chips, the towns are Aldeno and Rovereto, both unselected at first, and the same three rows stand below them. Tapping Rovereto leaves two rows while both chips stay in place; tapping Aldeno then leaves one; tapping Aldeno again hands back null as the selection and restores all three.

The delicate case is a selection that outlives its matches. Suppose Rovereto is selected and the user edits the text so that the only match is one stop in Aldeno. Filtering blindly by the stored town would show nothing, and because there is only one town the chip row would be hidden too, leaving no visible reason for the empty list. So the stored choice takes effect only while it is among the current towns; otherwise it counts as no choice and the Aldeno stop is shown. The stored value is kept, which means that returning to the earlier text brings the Rovereto filter back. I find that preferable to losing the choice over a typing slip.

This rule also keeps the error item honest. It receives viewModel.matchingStops.isEmpty(), and that argument can stay untouched: an effective town always has at least one matching stop, so the narrowed list is empty exactly when the matches are. With no matches at all there are no towns, no row and no effective selection.

The selection is purely a matter of this screen, so I hold it in the composable as a nullable String rather than asking the view model for a new property. Using rememberSaveable instead of plain remember lets it survive a configuration change such as rotation. The clear button in the search field should reset it as well. Today that button only sets the query to an empty string; if the town stayed behind, the user would have cleared the search and still be looking at a narrowed list, possibly with the selected chip scrolled out of sight. Erasing the text by hand keeps the town, which is the way to look for another name in the same place.

I put the row inside the LazyColumn as an item directly before the stops, after the progress and error items. It scrolls away with the results, which costs the user a scroll back to change towns, but leaves the full height to the list. It also means a chip can only be tapped when the top of the list is on screen, so narrowing a long list does not strand the user at some deep scroll position. FilterChip may still be marked experimental in the Material 3 version in use, so the new composable opts in the same way the screen does.

A UI test should pin down the two-town case, including deselection, the absence of the row for a single town, the fallback when the chosen town drops out of the matches, and the clear button resetting both criteria. One thing to check in the data is whether a stop's town can be blank, because that would produce a chip without a label; the code treats town as a plain non-null string, which it probably is.

@@ -2,25 +2,35 @@
  * Shows a searchable list of stops. The app bar's text field writes straight into
  * StopsViewModel.query, and the list reads matchingStops, which is derived from Compose state.
  * Typing therefore refilters on recomposition with no extra call. A progress row and an error item
- * sit above the results and are driven by the view model's loadState. Tapping a stop opens its
+ * sit above the results and are driven by the view model's loadState. When the matches lie in more
+ * than one town, a row of chips narrows the results to a single town. Tapping a stop opens its
  * trips screen.
  */
 package org.zalvoria.tridenta.ui.stops
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.zalvoria.tridenta.R
@@ -33,7 +43,32 @@
 import org.zalvoria.tridenta.ui.theme.SmallCircularProgressIndicator
 
 /**
- * The stops whose name matches the text of the app bar's search field.
+ * A row with one chip per town. Tapping the selected chip again passes null to [onTownSelected].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TownFilterRow(
+    towns: List<String>,
+    selectedTown: String?,
+    onTownSelected: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(towns) { town ->
+            FilterChip(
+                selected = town == selectedTown,
+                onClick = { onTownSelected(if (town == selectedTown) null else town) },
+                label = { BodyText(town) },
+            )
+        }
+    }
+}
+
+/**
+ * The stops whose name matches the text of the app bar's search field, optionally only those in
+ * one of the towns found among them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +77,8 @@
     navigator: DestinationsNavigator,
     viewModel: StopsViewModel = hiltViewModel(),
 ) {
+    var selectedTown by rememberSaveable { mutableStateOf<String?>(null) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -52,7 +89,13 @@
                         placeholder = { BodyText(stringResource(R.string.search_stop_hint)) },
                         leadingIcon = searchIcon,
                         trailingIcon = {
-                            IconButton(onClick = { viewModel.query = "" }, content = clearIcon)
+                            IconButton(
+                                onClick = {
+                                    viewModel.query = ""
+                                    selectedTown = null
+                                },
+                                content = clearIcon,
+                            )
                         },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
@@ -62,6 +105,12 @@
             )
         },
     ) { padding ->
+        val towns = viewModel.matchingStops.map { it.town }.distinct().sorted()
+        // A selected town that no longer occurs among the matches is ignored, so the town filter
+        // alone can never empty the list.
+        val shownTown = selectedTown?.takeIf { it in towns }
+        val shownStops = viewModel.matchingStops.filter { shownTown == null || it.town == shownTown }
+
         LazyColumn(Modifier.padding(padding)) {
             // The spinner is added above the stops already shown rather than replacing them, so a
             // reload keeps the previous results on screen while it runs.
@@ -74,7 +123,10 @@
                 // for a forced reload rather than the first, unforced load.
                 errorItem(viewModel.matchingStops.isEmpty(), viewModel::reload, navigator)
             }
-            items(viewModel.matchingStops) { stop ->
+            if (towns.size > 1) {
+                item { TownFilterRow(towns, shownTown, onTownSelected = { selectedTown = it }) }
+            }
+            items(shownStops) { stop ->
                 ListItem(
                     headlineContent = { BodyText(stop.name) },
                     supportingContent = { BodyText("${stop.street}, ${stop.town}") },
